The football recommendation page forgets which tab the user was on whenever the fragment is re-created by the system, for example after the app has been in the background and the process was killed. It comes back on the first tab instead. Also, a page index outside the available tabs, whether passed in by the parent page or coming from anywhere else, crashes the page as soon as the tabs are built. The selected tab should survive re-creation. A newer request from the parent should still take priority over the remembered tab. Out-of-range indexes should land on the nearest real tab instead of crashing.

The fragment keeps the selected tab in one int field, currentPosition. It starts at 0. The parent sets it through showPage, and the page listener and the radio group listener keep it in step. The field lives only in memory. If the system destroys the fragment and re-creates it from saved state, the new instance starts at 0 again. Whatever the user picked, say "亚盘" at index 3, is gone. The parent looks the fragment up by the tag "football" before creating a new one, so it probably reuses restored instances. Whether it calls showPage again in that path still has to be checked, so the fragment should not depend on it.

The second weakness is indexing. The comment on currentPosition says the value must stay within 0 to 4 and within the radio group's children, but nothing enforces that. showPage stores any int. initViews then calls rg_chooseGameType.getChildAt(currentPosition).getId(). getChildAt returns null for an index outside the children, so a value of 5 or -1 ends in a NullPointerException while the view is being built. If the view already exists, the same thing happens inside showPage.

For persistence I use the fragment's own saved state. I override onSaveInstanceState and write currentPosition under a private key. I read it back in onCreate when a bundle is present. I do not restore it in onCreateView. The field describes the fragment, not just its view, and onCreate runs once per instance, before any view exists. I also considered relying on the ViewPager's own view state. It only covers the case where the view is rebuilt. It does not help when showPage was called before the view ever existed, and it does not update currentPosition before initViews uses it to check a radio button. An explicit int in the fragment bundle is simpler and covers both cases.

Restoring adds an ordering problem. A restored instance could get showPage from the parent before its onCreate runs. Then the saved value would silently overwrite a newer request. To avoid that, showPage sets a boolean, pageRequested. onCreate only takes the saved index when no request has come in on this instance yet. A fresh instance has no bundle, so the flag does not matter there. A restored instance that the parent leaves alone gets the saved index.

For the range problem I gather the "set the pager, check the tab" pair in one private helper, applyCurrentPosition. It is used both by showPage (when the view exists) and by initViews. The helper pulls currentPosition into range before indexing anything. The upper bound is the smaller of gameTypes.size() and rg_chooseGameType.getChildCount(). The adapter and the radio group are separate lists of five, and the smaller of the two is what both can safely be indexed with. Negative values go to 0, values past the end go to the last index, and the clamped value is written back to currentPosition. That way a later save stores a real page. If either count were zero the helper returns without touching anything, because there is no tab to check. With the current five entries that cannot happen, but it keeps the helper total.

I clamp rather than ignore a bad index because "show the last football tab" is a better result for a caller that asks for too much than silently keeping the old tab. Clamping is also what the updated field comment will promise. showPage itself still stores the raw value when the view does not exist yet. At that point the pages are not built, so there is nothing to clamp against. initViews then applies the clamp.

The listener behaviour stays as it is. When the helper runs from showPage after initViews, checking the radio button re-enters onCheckedChanged. That handler sets the same index and calls setCurrentItem with it again, exactly as the two inline lines did before. Inside initViews the helper runs before either listener is attached, as the old lines did, so no callback fires during setup.

Example one: the parent calls showPage(5) on a new instance. Today the field becomes 5. initViews calls setCurrentItem(5), which the pager probably clamps on its own, and then getChildAt(5) returns null, so getId() throws. Under the new lines the helper sees a page count of 5, sets currentPosition to 4, shows the "大小球" page and checks the fifth button.

Example two: the user swipes to index 3, onPageSelected stores 3, and the process is later killed. Today the re-created fragment starts at 0 and shows "全部". Under the new lines onSaveInstanceState has stored 3. onCreate reads it because no showPage came first, and initViews shows "亚盘" with the fourth button checked. If the parent instead calls showPage(1) before onCreate on that restored instance, the flag keeps the 1, and the page opens on "2串1".

The public surface does not change. showPage keeps its signature and behaves as before for valid indexes, so the parent's showPage(footballPage) call still works, and the class is still this one for the tab test. I also update the comment on currentPosition, because it now describes a rule the code enforces rather than one callers must follow. I extend the showPage comment to say that initViews applies the stored value. A test should cover four things: showPage with 5 and with -1, before and after the view exists, lands on 4 and 0 without throwing; a saved bundle carries the index into a new instance; a showPage call before onCreate beats the saved value; and onSaveInstanceState writes the clamped value after a bad request once the view exists.

@@ -27,12 +27,28 @@
 	private	RadioGroup 	  rg_chooseGameType;//比赛类型选择按钮组
 	private ViewPager viewPager;
 	private RecommendPagerAdapter mRecommendPagerAdapter;
+	/** Key under which the selected tab survives re-creation of the fragment. */
+	private static final String STATE_CURRENT_POSITION = "football_recommend_current_position";
 	/**
-	 * Must stay within 0 to 4 here and within the radio group's children, since both are indexed
-	 * with it.
+	 * Index of the selected tab. Before it indexes the view pager and the radio group it is pulled
+	 * into the range of pages both of them have, so out-of-range values land on the nearest tab.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Set once showPage has been called on this instance, so a page asked for by the parent is not
+	 * overwritten by an older saved one.
+	 */
+	private boolean pageRequested = false;
 	private List<BallGameType> gameTypes=new ArrayList<BallGameType>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A page asked for through showPage is newer than the saved one, so it wins.
+		if (savedInstanceState != null && !pageRequested) {
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,11 +60,29 @@
 
 	public void showPage(int position) {
 		this.currentPosition = position;
-		// Before onCreateView the views are null, so only the field is set.
+		this.pageRequested = true;
+		// Before onCreateView the views are null, so only the field is set; initViews applies it.
 		if (viewPager != null) {
-			viewPager.setCurrentItem(currentPosition);
-			rg_chooseGameType.check(rg_chooseGameType.getChildAt(currentPosition).getId());
+			applyCurrentPosition();
 		}
+	}
+
+	/**
+	 * Pulls currentPosition into the range of pages that both the adapter and the radio group
+	 * have, then shows that page and checks its tab.
+	 */
+	private void applyCurrentPosition() {
+		int pageCount = Math.min(gameTypes.size(), rg_chooseGameType.getChildCount());
+		if (pageCount <= 0) {
+			return;
+		}
+		if (currentPosition < 0) {
+			currentPosition = 0;
+		} else if (currentPosition >= pageCount) {
+			currentPosition = pageCount - 1;
+		}
+		viewPager.setCurrentItem(currentPosition);
+		rg_chooseGameType.check(rg_chooseGameType.getChildAt(currentPosition).getId());
 	}
 
 	private void initViews() {
@@ -65,8 +99,7 @@
 		gameTypes.add(new BallGameType(1, 4,"大小球"));
 		mRecommendPagerAdapter = new RecommendPagerAdapter(getChildFragmentManager() , gameTypes);
 		viewPager.setAdapter(mRecommendPagerAdapter);
-		viewPager.setCurrentItem(currentPosition);
-		rg_chooseGameType.check(rg_chooseGameType.getChildAt(currentPosition).getId());
+		applyCurrentPosition();
 		viewPager.setOnPageChangeListener(this);
 		rg_chooseGameType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -82,6 +115,12 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
 	}
 
 	@Override
